If the sign-up form fields fail to load, the register screen is stuck. An error appears above an empty form, and the register button still sends a sign-up with nothing in it. The only way out is to close the screen and open it again.

After a failed load, tapping register or coming back to the screen should load the fields again. The progress should show while fields load, and taps in that time should send nothing. Screens whose layout has no field grid, and sign-up once the fields are there, should work as they do today.

setupRegisterFields asks the user provider for the form fields and subscribes once. On success it sets layoutManager.spanCount and adapter.items. On failure it prints the error and calls onError. Nothing records that the load failed, and the only call near the button wiring is the one in onPostCreate, so a failed load leaves the grid without fields for as long as this activity instance lives.

The register button makes this worse, because its click listener calls register(isRecaptchaEnabled) unconditionally. The file's header comment says that edited values collect in registerFields and that the submit path copies them into the sign-up call. With no fields on screen there is nothing to edit, so the tap most likely sends a sign-up with an empty field list. The answer to that can only confuse the user, since there is no input they could correct.

The same gap exists while the first load is still running. A tap then goes straight to register as well, although the form has not arrived, and the load itself sets no progress indicator. I want one rule for both situations: when the provider's fields belong on this screen and are not there yet, the button must not submit.

The button is the natural place for the retry. The layout comes from a delegate, and a separate retry button would need a new member on RegisterView that every app's delegate has to supply. registerButton() already exists, and it has no useful meaning while the form is empty. I also reload when the user returns to the screen, because someone who sees a network error often leaves to switch the connection on and then comes back. onRestart fits that case: Android calls it only after the activity has been stopped, so it does not run during the first start and cannot duplicate the load from onPostCreate.

I need to know whether a load is running and whether one has succeeded. An enum with a loading state is the obvious choice, but it has a trap. The subscription goes into the inherited disposables, and the present comment says that the base class controls how long it lives. If the base class disposes it when the screen stops, no callback arrives, and an enum would stay at loading forever with every tap ignored.

So I keep the subscription itself in fieldsDisposable, next to a Boolean areFieldsLoaded. In RxJava 3 the disposable from a two-argument subscribe on a Single reports isDisposed as true after a result, after an error and after an explicit dispose. A load is therefore running exactly when fieldsDisposable exists and is not disposed, and a reload is due when it is disposed and areFieldsLoaded is still false. An interrupted load counts as one to repeat, with no extra code.

Not every layout has a field grid: fieldsContainer() is accessed with a safe call, so it can be null. A delegate like that probably collects its own values, and a failed provider load must not block its button. Both new checks therefore require a non-null fieldsContainer(). Without one, the click goes to register as it does today, and onRestart does nothing beyond the super call.

A missing user provider also needs care. setupRegisterFields returns at once when app.userProvider is null, so fieldsDisposable stays null. Both checks are then false and the click reaches register as before. I leave that path alone, and because the early return stays ahead of the progress change, the load cannot switch on an indicator that nobody would hide.

For the progress, a load with a grid now hides any earlier error and shows loadingProgress before it subscribes. The success branch hides the progress, and the failure branch still calls onError, which should already do so because the sign-up path relies on it in the same way; that is worth confirming. Without a grid I do not touch the progress, since a sign-up may be running at the same time and the end of the field load would hide its indicator too early. With a grid the two cannot overlap, because submitting needs loaded fields and loading happens only while they are missing.

Take a load that fails with IOException("timeout") on a layout with a grid. Under the present lines the error goes to onError, and the next tap calls register(false) or register(true), depending on the settings flag, with no form on screen. Under the new lines the same tap finds fieldsDisposable disposed and areFieldsLoaded false, so it calls setupRegisterFields: the error disappears, the progress shows and the request runs again. If that request returns a result with spanCount 2, the grid gets 2 columns and its items, areFieldsLoaded becomes true, and the following tap calls register.

Now take a tap while the first request is still pending. Today it starts a sign-up. With the change, fieldsDisposable.isDisposed is false, so onRegisterButtonClick returns without doing anything. I considered setting isEnabled to false on the button instead, but a delegate may manage that property itself, for example for a terms checkbox, and restoring it from here could overwrite its choice. Ignoring the click changes nothing on the delegate's view.

Hiding the error text is now needed in a fourth place, so I move that assignment into hideErrorText and use it for the initial state, the successful sign-up and both points of the field load. It still takes errorTextHiddenVisibility() and falls back to View.GONE, so a layout that prefers another hidden state keeps it. The comment on isRecaptchaEnabled speaks of a tap that submits, which is no longer true of every tap, so I reword it to speak of a sign-up being sent. The flag is still read at click time, in the branch that submits.

Callers are not affected. MainActivity, PlayerActivity, SplashActivity and the onboarding screen open this one through RegisterActivity.start, and its parameters and result codes stay as they are. The new members are private, and the onRestart override only adds a check after the super call. No new text is needed either: the user sees the load error as before, and the register button simply becomes useful at that point.

Tests should use a provider whose getRegisterFields fails first and succeeds second. They should check that the first tap causes a second load and no signUp call, and that a tap after the fields arrive calls signUp once. A load that never completes should ignore taps and keep the progress visible. Stopping and restarting the activity should reload after a failure but not after a success. Finally, a delegate that returns null from fieldsContainer() should still reach signUp on the first tap, even when the field load has failed.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen whose layout and behaviour come from a UI delegate the app supplies.
  * onCreate builds the view and reads settings in a coroutine to decide whether reCAPTCHA is used.
  * onPostCreate attaches the field grid and buttons, then loads the form fields from the user
- * provider. Edited values collect in registerFields, which the submit path copies into the
+ * provider; if that load fails, the register button or a return to the screen repeats it.
+ * Edited values collect in registerFields, which the submit path copies into the
  * provider's sign-up call, with a reCAPTCHA token when enabled. Success runs analytics and
  * optional extra settings before finishing with a registered result, and failures hide the
  * progress and show an error text chosen by the error's type.
@@ -55,8 +56,8 @@
     private val getSettingsUseCase by inject<OttGetSettingsUseCase>()
     internal val getRecaptchaClientUseCase by inject<OttGetRecaptchaClientUseCase>()
     /**
-     * Starts false and is set only when the settings coroutine in onCreate finishes, so a tap
-     * before then, or after that call fails, submits without reCAPTCHA.
+     * Starts false and is set only when the settings coroutine in onCreate finishes, so a sign-up
+     * sent before then, or after that call fails, goes without reCAPTCHA.
      */
     private var isRecaptchaEnabled: Boolean = false
     /**
@@ -86,6 +87,16 @@
      * Holds only the latest sign-up subscription, so a new submission or onDestroy can cancel it.
      */
     private var registerDisposable: Disposable? = null
+    /**
+     * Holds the latest form field subscription and stays null until a load has started. It reports
+     * itself as disposed once the load has succeeded, failed or been cancelled.
+     */
+    private var fieldsDisposable: Disposable? = null
+    /**
+     * Set when the provider's fields have been handed to the adapter. While it is false, a
+     * disposed fieldsDisposable means that the load has to be repeated.
+     */
+    private var areFieldsLoaded: Boolean = false
     private lateinit var registerView: RegisterUiDelegate.RegisterView
 
     /**
@@ -130,12 +141,10 @@
         super.onPostCreate(savedInstanceState)
         registerView.fieldsContainer()?.layoutManager = layoutManager
         registerView.fieldsContainer()?.adapter = adapter
-        registerView.errorText()?.visibility = registerView.errorTextHiddenVisibility() ?: View.GONE
+        hideErrorText()
         registerView.loadingProgress()?.visibility = View.GONE
         registerView.registerButton()?.setOnClickListener {
-            // Passes the flag's value at click time, so it reflects whether the settings call has
-            // finished yet.
-            register(isRecaptchaEnabled)
+            onRegisterButtonClick()
         }
         registerView.loginButton()?.setOnClickListener {
             startLoginPage()
@@ -144,6 +153,17 @@
         setupRegisterFields()
         // Binds an empty bundle when the activity was started without extras.
         registerView.bindExtras(intent.extras ?: bundleOf())
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after switching the
+     * network on, so it never doubles the first load started in onPostCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadFields()) {
+            setupRegisterFields()
+        }
     }
 
     override fun onDestroy() {
@@ -249,9 +269,7 @@
                         // A null error with success not true only hides the progress and shows no
                         // message.
                         if (error == null && success == true) {
-                            registerView.errorText()?.visibility =
-                                registerView.errorTextHiddenVisibility() ?: View.GONE
-
+                            hideErrorText()
                             onRegisterSuccess()
                         } else if (error != null) {
                             error.printStackTrace()
@@ -261,31 +279,81 @@
                 )
     }
 
+    private fun hideErrorText() {
+        registerView.errorText()?.visibility =
+            registerView.errorTextHiddenVisibility() ?: View.GONE
+    }
+
+    /**
+     * Submits the form, unless its fields are still missing: a tap during a load is ignored, and a
+     * tap after a failed load repeats the load.
+     */
+    private fun onRegisterButtonClick() {
+        when {
+            isLoadingFields() -> return
+            shouldReloadFields() -> setupRegisterFields()
+            // Passes the flag's value at click time, so it reflects whether the settings call has
+            // finished yet.
+            else -> register(isRecaptchaEnabled)
+        }
+    }
+
+    /**
+     * Always false for a layout without a fields container, whose form does not depend on the
+     * provider's fields.
+     */
+    private fun isLoadingFields(): Boolean =
+        registerView.fieldsContainer() != null &&
+            fieldsDisposable?.isDisposed == false
+
+    /**
+     * True when a load has ended without delivering fields, whether it failed or was cancelled.
+     * False when no load was ever started or the layout has no fields container.
+     */
+    private fun shouldReloadFields(): Boolean =
+        registerView.fieldsContainer() != null &&
+            fieldsDisposable?.isDisposed == true &&
+            !areFieldsLoaded
+
+    /**
+     * Loads the form fields; called again only after an earlier load has ended without a result.
+     */
     private fun setupRegisterFields() {
         val userProvider = app.userProvider ?: return
+        // Without a fields container a sign-up can run during the load, so the progress is left
+        // to the sign-up in that case.
+        val hasFieldsContainer = registerView.fieldsContainer() != null
+        if (hasFieldsContainer) {
+            hideErrorText()
+            registerView.loadingProgress()?.visibility = View.VISIBLE
+        }
+
+        val subscription = userProvider.getRegisterFields()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { result, error ->
+                    if (error == null && result != null) {
+                        hideErrorText()
+                        if (hasFieldsContainer) {
+                            registerView.loadingProgress()?.visibility = View.GONE
+                        }
+
+                        // Setting spanCount before the items means the span lookup measures
+                        // the new items against the new column count.
+                        layoutManager.spanCount = result.spanCount
+                        adapter.items = result.items
+                        areFieldsLoaded = true
+                    } else if (error != null) {
+                        error.printStackTrace()
+                        onError(error)
+                    }
+                }
+            )
+        fieldsDisposable = subscription
         // Added to the inherited disposables so the base class controls how long the subscription
         // lives.
-        disposables.add(
-            userProvider.getRegisterFields()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { result, error ->
-                        if (error == null && result != null) {
-                            registerView.errorText()?.visibility =
-                                registerView.errorTextHiddenVisibility() ?: View.GONE
-
-                            // Setting spanCount before the items means the span lookup measures
-                            // the new items against the new column count.
-                            layoutManager.spanCount = result.spanCount
-                            adapter.items = result.items
-                        } else if (error != null) {
-                            error.printStackTrace()
-                            onError(error)
-                        }
-                    }
-                )
-        )
+        disposables.add(subscription)
     }
 
     fun onRegisterSuccess() {
